The connection listener's proxy is written to hand an event to a default listener when the remote side does not handle the call, but the stub only lets callers read that default, not supply one. In practice the default is null, and such an event reaches nobody.

Let an application choose the listener used for this case, replace it later, or clear it by passing null, safely even while events arrive on other threads. A listener that is itself a remote proxy must be refused with an IllegalArgumentException. With no default chosen, behaviour stays as it is today.

Each of the three proxy methods has the same branch: when transact returns false, it asks ConnectListenerStub.getDefaultImpl() for a listener and, if there is one, calls the matching method on it. The getter returns the static field defaultImpl, and its comment says the value is null unless something assigns it. That is the weak point: the stub offers a way to read the field and no matching way to fill it, and the proxy class that holds it is probably not meant to be reached by callers directly. So the fallback is fully written but stays idle.

Take a DeviceInfo d and a remote that does not know code 1, so transact(1, ...) returns false. Today getDefaultImpl() gives null, the inner condition is false, and no onConnected runs anywhere for d. Once an application has registered a listener L through setDefaultImpl, the same call reads L, runs L.onConnected(d) with the original object, and returns. Code 2 does the same with onConnectError, and code 3 with onDisconnected, which takes no argument.

The natural home for the setter is the stub, right beside the getter. The stub already exposes the field for reading, so callers get both halves in one place and the proxy remains a detail. I considered passing a fallback in when a binder is wrapped, but the field is documented as shared by every proxy, and a per-proxy fallback would be a different design with more for callers to learn. A process-wide setter simply completes what these lines already assume.

I want the setter to accept repeated calls, with the last one winning, and to accept null as a way to clear the default. A set-once rule would be simpler to reason about, but a connection listener often belongs to a screen or service with its own lifetime, and a static field that can never be cleared would keep that object alive. Clearing also gives a test a clean way to restore the initial state.

Allowing null after a real value exposes a problem in the proxy methods. Each calls getDefaultImpl() twice, once for the null check and once for the call. If another thread clears the field between the two reads, the second returns null and the event ends in a NullPointerException. While the field is never assigned this cannot happen, but it becomes possible as soon as there is a setter. So each method has to read the listener once into a local, test that local and call it. The field also becomes volatile, because the thread that registers a listener need not be the one that delivers an event, and a plain static field gives no promise about when the new value is seen.

One kind of value has to be refused. If the default were itself a ConnectListenerProxy whose remote does not handle code 3, its onDisconnected would get false from transact, look up the default, find itself and call onDisconnected again, until the stack runs out. The setter therefore throws IllegalArgumentException for a proxy and leaves the current default in place. A local stub is fine, since calling it goes straight to its own method and never through transact.

Nothing changes for existing code. PushSdkHelper creates its deviceCallback as an anonymous ConnectListenerStub, and a new static method on that base class asks nothing of it. The transaction codes and the arguments to transact stay the same, so the remote side sees no difference. Without a registered default the local is null, and each method carries on past the branch just as it does now.

A test can use a fake IBinder whose transact returns false and wrap it with the stub's asInterface. It should pin down that each of the three events reaches a registered listener exactly once, with the same DeviceInfo instance for the first two; that a second registration replaces the first; that after null the old listener hears nothing; and that passing a proxy throws while the earlier default survives. It should also check that a binder returning true never touches the default, and clear the static field afterwards.

@@ -50,7 +50,22 @@
         }
 
         /**
-         * Exposes the proxy class's static fallback, which is null unless something assigns it.
+         * Sets the listener that every proxy in this process falls back to when transact returns
+         * false. A later call replaces the earlier listener, and null clears it. A proxy is
+         * rejected, because its own false return would send the event back to itself without end.
+         */
+        public static void setDefaultImpl(ConnectListener impl) {
+            if (impl instanceof ConnectListenerProxy) {
+                throw new IllegalArgumentException("Default implementation must not be a proxy");
+            }
+
+            ConnectListenerProxy.defaultImpl = impl;
+        }
+
+        /**
+         * Exposes the proxy class's static fallback, which is null unless setDefaultImpl has
+         * assigned one. Callers should read it once and keep the result, since it can be cleared
+         * at any time.
          */
         public static ConnectListener getDefaultImpl() {
             return ConnectListenerProxy.defaultImpl;
@@ -104,9 +119,10 @@
             private IBinder remote;
             /**
              * This static field is shared by every proxy and used only when transact returns
-             * false.
+             * false. It is volatile because setDefaultImpl may run on a different thread from the
+             * one that delivers an event.
              */
-            public static ConnectListener defaultImpl;
+            public static volatile ConnectListener defaultImpl;
             ConnectListenerProxy(IBinder binder) {
                 this.remote = binder;
             }
@@ -137,8 +153,9 @@
                     // original, unparceled object. The method then returns before readException,
                     // and the finally block still recycles the parcels.
                     if(!this.remote.transact(1, parcel, replyParcel, 0)) {
-                        if (ConnectListenerStub.getDefaultImpl() != null) {
-                            ConnectListenerStub.getDefaultImpl().onConnected(deviceInfo);
+                        ConnectListener fallback = ConnectListenerStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onConnected(deviceInfo);
                             return;
                         }
                     }
@@ -168,8 +185,9 @@
                     // Uses code 2, which the Stub routes to onConnectError. It follows the same
                     // presence-flag layout as onConnected.
                     if(!this.remote.transact(2, parcel, replyParcel, 0)) {
-                        if (ConnectListenerStub.getDefaultImpl() != null) {
-                            ConnectListenerStub.getDefaultImpl().onConnectError(deviceInfo);
+                        ConnectListener fallback = ConnectListenerStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onConnectError(deviceInfo);
                             return;
                         }
                     }
@@ -191,8 +209,9 @@
                     // Only the token is sent for code 3, which matches the Stub case that reads
                     // nothing else.
                     if(!this.remote.transact(3, parcel, replyParcel, 0)) {
-                        if (ConnectListenerStub.getDefaultImpl() != null) {
-                            ConnectListenerStub.getDefaultImpl().onDisconnected();
+                        ConnectListener fallback = ConnectListenerStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onDisconnected();
                             return;
                         }
                     }
